The text size of a status card is fixed by the Status value. Each family offers the tiny style or the large body style and nothing else, so a screen that needs another size or weight cannot get it from styleFor without a new Status constant. Let callers optionally supply the text style to start from, for any status. Border, container, icon and the status's own text color must still come from the status, so a custom style cannot end up with the wrong color. Calls that pass only a status must get the same result as today.

styleFor takes a Status and returns a StatusCardData with four things in it: a border color, a container color, a text style and an icon id. The first, second and fourth depend only on the family, meaning info, success, error or warning. The text style is the one part that also depends on size, and each branch hard-codes it as either Typography2.tinyRegular or Typography2.bodyLargeRegular before copying the family's on-background color onto it.

That coupling is the cause of the gap. Size is encoded in the Status constant, so the only way to ask for a third size is to add another constant, and then one per family if the option is to be complete. Each of those would bring another full branch repeating the same colors and icon. The present _LARGE branches already show this pattern: their comments say they are identical to the base branch except for the text style.

A caller could work around this today by taking the returned object and replacing its textStyle. That probably works if StatusCardData is a data class, but it makes each caller responsible for the color. Someone who substitutes a fresh style loses the on-background color that styleFor has just applied, and nothing warns them. I would rather accept the base style as input and keep the color step inside the function, where it cannot be skipped.

So styleFor gets a second parameter, baseTextStyle, of type TextStyle. Its default depends on the status: tinyRegular for INFO, SUCCESS, ERROR and WARNING, and bodyLargeRegular for the four _LARGE constants. I put that choice in a small private function, defaultTextStyleFor. A default argument may refer to an earlier parameter, and in a composable function it may call another composable, so styleFor(status) remains a valid call.

I considered a boolean such as large instead. It would add nothing, because the _LARGE constants already express exactly that choice, and it would raise the question of what INFO_LARGE with large set to false should mean. A nullable style with a fallback in each branch would also work, but it would leave the tiny or large decision scattered over eight branches. A non-null parameter with a computed default lets every branch use the same expression.

Once the size comes in through baseTextStyle, a base branch and its _LARGE partner have exactly the same body. Keeping both would mean four pairs of literal duplicates whose comments claim a difference that no longer exists. I therefore fold each pair into one branch, for example Status.INFO, Status.INFO_LARGE. This belongs to the same change, because moving the size out is what makes the pairs equal.

Take styleFor(Status.ERROR_LARGE) as a first example. Under the present lines it gives the statusCardError border, the statusCardErrorBackground container, bodyLargeRegular with statusCardOnErrorBackground as its color, and ic_action. Under the new lines, defaultTextStyleFor returns bodyLargeRegular, and the shared error branch copies the same color onto it and supplies the same border, container and icon. The result is equal in all four parts.

For a second example, suppose a screen wants an info card at 14.sp. At present the function accepts only a status, so Status.INFO yields tinyRegular and Status.INFO_LARGE yields bodyLargeRegular, whatever the screen needs. With the new parameter, the screen passes Typography2.tinyRegular.copy(fontSize = 14.sp) along with Status.INFO. It gets back that style at 14.sp, colored with statusCardOnInfoBackground, together with the info border, container and ic_info.

Two edge cases deserve a sentence in the KDoc or some thought. If the supplied style has its own color, that color is replaced, since copy sets color in every branch; this is intended, because the text has to match the status background. If someone passes a bare TextStyle with only a font size, the font family and line height are not filled in from Typography2. Starting from a Typography2 entry is the sensible habit, but I do not want to merge styles silently.

Passing an explicit style together with a _LARGE constant also needs a defined meaning. The explicit style wins, because the default is evaluated only when the argument is absent. INFO and INFO_LARGE with the same baseTextStyle therefore give the same result. Adding a Status constant still stops compilation, as neither when has an else branch, and it now requires both a color branch and a default size. The KDoc should say so.

Some comments have to follow the behavior. The header says text styles come from Typography2, which is now true only of the default. The comment in the INFO branch says the other attributes stay as Typography2 defines them, and the one above WARNING mentions the tiny text size; neither holds once a caller can choose. I keep the TextStylesLocal.current reads in the merged branches, since removing them is a separate question. MessageCard, which the header names as the renderer, probably needs a parameter of its own to forward a style, and that still has to be checked.

A test should run styleFor in a composition and go through all eight constants without a second argument, checking the border, container, icon, text color and the tiny or large base. That guards the folding of the branches, where a mislabelled constant would be the likeliest mistake. A second case should pass a style with an unusual font size and a clashing color, then assert that the size survives and the color is the status's on-background color. Compatibility is at source level: ordinary calls with one argument compile as they are, while code built against the old signature needs recompiling.

@@ -1,13 +1,15 @@
 /*
  * Maps each Status value to a StatusCardData holding border color, container color, text style and
  * icon resource, for MessageCard to render. Colors come from the current theme's AppColor, and
- * text styles from Typography2. Status families share colors and icons, and each _LARGE variant
- * differs from its base only in using bodyLargeRegular instead of tinyRegular. The function is
- * composable because it reads .current theme values, so it must be called during composition.
+ * text styles from Typography2 unless the caller passes its own. Status families share colors and
+ * icons, and each _LARGE variant differs from its base only in defaulting to bodyLargeRegular
+ * instead of tinyRegular. The function is composable because it reads .current theme values, so it
+ * must be called during composition.
  */
 package com.calberel.experiences.designsystem.components.common.statusCard.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextStyle
 import app.theme.AppColor
 import app.theme.TextStylesLocal
 import app.theme3.Typography2
@@ -17,43 +19,36 @@
 
 /**
  * The when has no else branch, so adding a Status constant stops compilation until a matching
- * branch is added here.
+ * branch is added here and in defaultTextStyleFor.
+ *
+ * Pass baseTextStyle to use a text size or weight other than the status default. Its color is
+ * always replaced by the on-background color of the status.
  */
 @Composable
-fun styleFor(status: Status): StatusCardData = when (status) {
-    Status.INFO -> {
+fun styleFor(
+    status: Status,
+    baseTextStyle: TextStyle = defaultTextStyleFor(status)
+): StatusCardData = when (status) {
+    Status.INFO, Status.INFO_LARGE -> {
         TextStylesLocal.current
-        // Text color is applied through copy, so the style's other attributes stay as Typography2
-        // defines them. It uses the on-background color, not the border color.
+        // Text color is applied through copy, so the other attributes of baseTextStyle stay as
+        // they are. It uses the on-background color, not the border color.
         StatusCardData(
             borderColor = AppColor.current.statusCardInfo,
             containerColor = AppColor.current.statusCardInfoBackground,
-            textStyle = Typography2.tinyRegular.copy(
+            textStyle = baseTextStyle.copy(
                 color = AppColor.current.statusCardOnInfoBackground
             ),
             statusIconId = R.drawable.ic_info
         )
     }
 
-    Status.SUCCESS -> {
+    Status.SUCCESS, Status.SUCCESS_LARGE -> {
         TextStylesLocal.current
         StatusCardData(
             borderColor = AppColor.current.statusCardSuccess,
             containerColor = AppColor.current.statusCardSuccessBackground,
-            textStyle = Typography2.tinyRegular.copy(
-                color = AppColor.current.statusCardOnSuccessBackground
-            ),
-            statusIconId = R.drawable.ic_success
-        )
-    }
-
-    // Identical to SUCCESS except the text style is bodyLargeRegular.
-    Status.SUCCESS_LARGE -> {
-        TextStylesLocal.current
-        StatusCardData(
-            borderColor = AppColor.current.statusCardSuccess,
-            containerColor = AppColor.current.statusCardSuccessBackground,
-            textStyle = Typography2.bodyLargeRegular.copy(
+            textStyle = baseTextStyle.copy(
                 color = AppColor.current.statusCardOnSuccessBackground
             ),
             statusIconId = R.drawable.ic_success
@@ -62,69 +57,42 @@
 
     // ERROR uses R.drawable.ic_action, which MessageCard tints with statusCardError because the
     // icon tint is the border color.
-    Status.ERROR -> {
+    Status.ERROR, Status.ERROR_LARGE -> {
         TextStylesLocal.current
         StatusCardData(
             borderColor = AppColor.current.statusCardError,
             containerColor = AppColor.current.statusCardErrorBackground,
-            textStyle = Typography2.tinyRegular.copy(
+            textStyle = baseTextStyle.copy(
                 color = AppColor.current.statusCardOnErrorBackground
             ),
             statusIconId = R.drawable.ic_action
         )
     }
 
-    // Warning cards use the warning border color and background with the ic_warning drawable, at
-    // the tiny text size.
-    Status.WARNING -> {
+    // Warning cards use the warning border color and background with the ic_warning drawable.
+    Status.WARNING, Status.WARNING_LARGE -> {
         TextStylesLocal.current
         StatusCardData(
             borderColor = AppColor.current.statusCardWarning,
             containerColor = AppColor.current.statusCardWarningBackground,
-            textStyle = Typography2.tinyRegular.copy(
+            textStyle = baseTextStyle.copy(
                 color = AppColor.current.statusCardOnWarningBackground
             ),
             statusIconId = R.drawable.ic_warning
         )
     }
+}
 
-    // Identical to WARNING except the text style is bodyLargeRegular.
-    Status.WARNING_LARGE -> {
-        TextStylesLocal.current
-        StatusCardData(
-            borderColor = AppColor.current.statusCardWarning,
-            containerColor = AppColor.current.statusCardWarningBackground,
-            textStyle = Typography2.bodyLargeRegular.copy(
-                color = AppColor.current.statusCardOnWarningBackground
-            ),
-            statusIconId = R.drawable.ic_warning
-        )
-    }
+// The text style a status uses when the caller of styleFor does not pass one.
+@Composable
+private fun defaultTextStyleFor(status: Status): TextStyle = when (status) {
+    Status.INFO,
+    Status.SUCCESS,
+    Status.ERROR,
+    Status.WARNING -> Typography2.tinyRegular
 
-    // Identical to INFO except the text style is bodyLargeRegular.
-    Status.INFO_LARGE -> {
-        TextStylesLocal.current
-        StatusCardData(
-            borderColor = AppColor.current.statusCardInfo,
-            containerColor = AppColor.current.statusCardInfoBackground,
-            textStyle = Typography2.bodyLargeRegular.copy(
-                color = AppColor.current.statusCardOnInfoBackground
-            ),
-            statusIconId = R.drawable.ic_info
-        )
-    }
-
-    // Identical to ERROR except the text style is bodyLargeRegular, and it keeps the ic_action
-    // icon.
-    Status.ERROR_LARGE -> {
-        TextStylesLocal.current
-        StatusCardData(
-            borderColor = AppColor.current.statusCardError,
-            containerColor = AppColor.current.statusCardErrorBackground,
-            textStyle = Typography2.bodyLargeRegular.copy(
-                color = AppColor.current.statusCardOnErrorBackground
-            ),
-            statusIconId = R.drawable.ic_action
-        )
-    }
+    Status.INFO_LARGE,
+    Status.SUCCESS_LARGE,
+    Status.ERROR_LARGE,
+    Status.WARNING_LARGE -> Typography2.bodyLargeRegular
 }
